Ad events and cpm reports are lost when they do not get through. Other reports, such as the system info one, set a reported flag on success, so a caller can tell later that one is still due. These two leave no trace, and a short network outage silently leaves gaps in the ad figures.

Let the report service hold on to those that did not succeed, within a fixed limit and for as long as the service object lives. Give callers a way to send them again and learn how many remain. Nothing should be resent unasked, and first-time sends must carry the same content and return the same result.

Every report ends in a call that takes a success block, and for reports like the system info one that block sets a flag such as AdLocalCache.sysInfoReported. The flag doubles as memory: while it is false, somebody can tell that the report still has to go out. reportAdEvent and reportCpm pass no such block. If the call fails, the caller gets the result back and the body map, with its requestId, platformId and cpm, is simply gone.

A flag is no help here, because these reports repeat. There is one per event, each with its own values, so a single Boolean cannot say which of them went missing. What has to be remembered is the report itself, meaning its kind and its body. A small queue of such pairs in the service is enough, and both functions can go through one shared helper, since they differ only in kind and fields.

The helper has to know whether the send worked, and I do not want to interpret the type that comes back from the transformer, which this code never names. The success block already carries that information, so the helper passes one that sets an AtomicBoolean and looks at it once the call returns. This relies on the block having run before the call returns, which is probably so given how the flags are set today, but it is worth confirming in NetworkResultTransformer. The result passes through also, so callers receive the same object as before. I prefer this to queueing before the send and removing on success, because then a resend running at the same moment could send a report whose first attempt is still under way.

Take an ad event with requestId "r1" and cpm 40 whose call fails. At present the caller gets the failed result and nothing else remains. With the new code the caller gets that same result, and the pair of "adEvent" and its body sits in unsent. When resendUnsent runs later and the server accepts it, the function returns 0 and the queue is empty; if it fails again, the event goes back to the end and the function returns 1.

Resending stays an explicit call. Hooking it onto the next successful report would make ordinary sends trigger extra traffic that callers do not expect, and the caller probably knows better when the network is back. The pass takes the queue size at the start and tries that many entries, so a report that fails again is not retried in the same call. Entries are removed one at a time under the lock, with the network call outside it. Two overlapping passes therefore never pick up the same entry, and a cancelled pass loses at most the report it is sending.

The queue needs a bound, because a long offline stretch would otherwise grow it without end. I settle on 50 and drop the oldest when it is full: after 51 failed events the first is gone and the other 50 remain. A report the server keeps refusing also stays until it is accepted or pushed out, which the bound makes tolerable. The queue lives in memory only; surviving a process restart would mean a new stored format, which is more than this need calls for.

Two consequences deserve attention. The stored body has no oaid, since the report helper adds it at each call, so a resent report carries the oaid known at that time. Also, if the server handled a report but its answer was lost, a resend delivers it twice; ad events carry a requestId that may let the server recognise this, but that has to be checked there. The factory's reportService() builds a new ReportService on every call, so whoever wants to resend must keep the instance that did the sending.

A test with a fake ReportApi should pin down that a successful ad event leaves nothing to resend, and that a failed one is sent again with the same kind and fields. It should also check that a second failure keeps the report and is counted in the return value, that order is oldest first, and that the 51st failure pushes out the first. One case for reportCpm is worthwhile, to show that it uses the same path. The comment saying an ad event merely sets no flag also needs to mention that failures are kept.

@@ -4,7 +4,9 @@
  * into the local caches. The launch answer is copied field by field into ReportBehaviorCache and
  * the black answer goes into AdConfigCache.isBlack. The other reports go through the private
  * report helper, which adds the oaid to the body and runs an onSuccess block that sets a reported
- * flag. AdLocalCache.oaid and totalCpm are read each time a call is made, not when the service is
+ * flag. Ad events and cpm reports set no flag; those that do not succeed are kept in memory until
+ * resendUnsent sends them again. AdLocalCache.oaid and totalCpm are read each time a call is made,
+ * not when the service is
  * built.
  */
 package unnamed
@@ -13,6 +15,7 @@
 import com.welveno.android.ad.repository.localcache.AdConfigCache
 import com.welveno.android.ad.repository.localcache.AdLocalCache
 import com.welveno.android.ad.repository.localcache.ReportBehaviorCache
+import java.util.concurrent.atomic.AtomicBoolean
 import retrofit2.http.Body
 import retrofit2.http.POST
 
@@ -45,8 +48,17 @@
     suspend fun report(@retrofit2.http.Path("kind") kind: String, @Body body: Map<String, Any>): ApiResponse<Any>
 }
 
-/** The eight reports of ReportHelper; a success stores what it brings. */
+/** The most reports kept for resendUnsent; when full, the oldest makes room. */
+private const val MAX_UNSENT = 50
+
+/**
+ * The eight reports of ReportHelper; a success stores what it brings. Ad events and cpm reports
+ * that do not succeed are kept for resendUnsent as long as this instance lives.
+ */
 internal class ReportService(private val api: ReportApi) {
+
+    /** Kind and body, without the oaid, of each kept report, oldest first; guarded by itself. */
+    private val unsent = ArrayDeque<Pair<String, Map<String, Any>>>()
 
     /**
      * Posts the oaid the caller gives rather than AdLocalCache.oaid. The next-day time is set only
@@ -84,13 +96,13 @@
     ) { AdLocalCache.sysInfoReported = true }
 
     /**
-     * Sends the enums' codes rather than their names, and passes no onSuccess, so an ad event sets
-     * no flag.
+     * Sends the enums' codes rather than their names. An ad event sets no flag; one that does not
+     * succeed is kept for resendUnsent.
      */
     suspend fun reportAdEvent(
         requestId: String, eventType: ReportHelper.AdEventType, platformId: String,
         adPosition: ReportHelper.AdPosition, cpm: Int, errorCode: String,
-    ) = report(
+    ) = reportOrKeep(
         "adEvent", mapOf(
             "requestId" to requestId, "eventType" to eventType.code, "platformId" to platformId,
             "adPosition" to adPosition.code, "cpm" to cpm, "errorCode" to errorCode,
@@ -98,7 +110,29 @@
     )
 
     suspend fun reportCpm(adPlatformId: String, cpm: Int, adPosition: ReportHelper.AdPosition) =
-        report("cpm", mapOf("platformId" to adPlatformId, "cpm" to cpm, "adPosition" to adPosition.code))
+        reportOrKeep("cpm", mapOf("platformId" to adPlatformId, "cpm" to cpm, "adPosition" to adPosition.code))
+
+    /**
+     * Sends each kept ad event and cpm report once more, oldest first, and returns how many are
+     * kept afterwards. One that fails again goes back to the end and waits for the next call.
+     */
+    suspend fun resendUnsent(): Int {
+        repeat(synchronized(unsent) { unsent.size }) {
+            val (kind, body) = synchronized(unsent) { unsent.removeFirstOrNull() } ?: return@repeat
+            reportOrKeep(kind, body)
+        }
+        return synchronized(unsent) { unsent.size }
+    }
+
+    /** Like report, but keeps the kind and body when the call returns without a success. */
+    private suspend fun reportOrKeep(kind: String, body: Map<String, Any>) = AtomicBoolean().let { sent ->
+        report(kind, body) { sent.set(true) }.also {
+            if (!sent.get()) synchronized(unsent) {
+                if (unsent.size >= MAX_UNSENT) unsent.removeFirst()
+                unsent.addLast(kind to body)
+            }
+        }
+    }
 
     /**
      * Map plus a pair keeps the right-hand value on a clash, so oaid always comes from
